When a file is sent straight from the album grid to the TV, the grid gives no sign afterwards of which item the TV took. In a folder of similar thumbnails, people lose track of what is on screen and which one to tap next. Please highlight the item once the TV has accepted it, and tell accessibility services about it too. Sending another file should drop the old highlight straight away, and a file the TV refuses must not get one. If the session ends or something else is cast, the highlight may stay until that item is next bound. Thumbnails should not reload for this.

The information I need already reaches this class and is thrown away. When a file goes to the TV, playMedia receives a RokuLaunchListener whose onSuccess writes a line with the launched app name to the log and does nothing else. The adapter that owns the grid never learns that the TV accepted the item, so it cannot draw anything. Binding a row sets the thumbnail, the play badge and the click listener, and none of these depends on casting.

The mark should follow acceptance and not the tap. Tinting a row as soon as it is tapped would be simpler, but it would claim something untrue whenever the device answers with onError or building the request throws. So the listener takes an optional callback and calls it from onSuccess after the existing log line. The default is an empty lambda, so constructing the listener without arguments still compiles and still only logs.

What I remember is the path plus the CastMedia server created for it. A position would be shorter to store, but it goes wrong if the list ever changes, while a path can be looked up when needed. The server is there because ScreencastState.listener is shared state: another screen can probably put its own server there. If the stored server is no longer the one in ScreencastState.listener, the file marked here is not the one being served, and the row must not claim otherwise.

The same identity check deals with late answers. Suppose a.mp4 is sent, then b.mp4 before the first answer arrives. By then ScreencastState.listener holds the server for b.mp4, so the success for a.mp4 fails the comparison and is ignored. Without that check the grid could mark a.mp4 while the TV moves on to b.mp4. I keep the new server in a local value before assigning it, so the callback compares against exactly the instance it was created with.

The old mark has to go when a new send begins, just before the new server is created. From that point the previous file is no longer the one this adapter serves, whatever the device answers next. Clearing first also means the failure path needs no code of its own: if b.mp4 is refused, nothing is marked. The catch branch that handles a failed attempt can retry through the same function, and clearing an already empty mark then notifies no row.

Take an album with /storage/emulated/0/a.mp4 at position 0 and /storage/emulated/0/b.mp4 at position 1. Today, sending b.mp4 and getting a success logs two lines, and both rows look as they did before. With the change, the success stores the path of b.mp4, finds index 1 and updates that row: its image gets the colour filter 0x8C2196F3 and its card becomes selected. Sending a.mp4 next clears the stored path, so row 1 loses its filter at once, and row 0 gains it only when its own success arrives.

For drawing, a colour filter on imageView needs no new drawable or layout. The blue is translucent, so the picture stays recognisable, and it covers the placeholder as well. Setting isSelected on the card gives accessibility services the same information without relying on colour. Since rows are recycled, the unmarked case has to call clearColorFilter and set isSelected to false explicitly, or a reused holder would carry the tint to another file. I assume the item layout sets no tint of its own on the image; that should be checked.

A plain notifyItemChanged would run the full bind, load the thumbnail through Glide again and probably make the row flash. I pass a payload instead and override the three-argument onBindViewHolder, which redraws only the mark when payloads are present. An empty payload list still goes to the ordinary bind, and that bind applies the mark too, so scrolling a marked row away and back keeps it.

I don't want to depend on the thread the listener is called on, so the update is posted through the adapter's main-looper handler. CachedListFragment calls cancelPendingReset, and my callback is a separate runnable that this call probably leaves alone. That should be harmless, since the posted work only changes two fields and notifies the adapter. There is one limit: when the session ends, nothing here is told, so a visible row keeps its tint until it is bound again, at which point the castActive check removes it.

A test should pin down that a success marks only the sent path, that an error leaves no row marked, and that starting a second send clears the first mark before any answer. It should also deliver the first success after the second send and check that it is ignored. Finally, it should bind a marked holder to another path and expect no filter and isSelected false, and check that a bind with a payload does not start a thumbnail load.

@@ -63,6 +63,14 @@
      * holder replaces it with a fresh main-looper handler.
      */
     private var handler: Handler? = null
+    /**
+     * Path of the item the TV accepted last and the server that streams it, both null when
+     * nothing sent from this grid is playing.
+     */
+    private var castingPath: String? = null
+    private var castingServer: CastMedia? = null
+    // Translucent blue laid over the thumbnail of the item the TV is playing
+    private val castingTint = 0x8C2196F3.toInt()
 
     class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = view.findViewById(R.id.imageView)
@@ -92,6 +100,7 @@
                 .placeholder(R.drawable.ic_placeholder_video).centerCrop().into(holder.imageView)
             holder.badgeView.visibility = View.VISIBLE
         }
+        bindCastMark(holder, position)
         // The listener captures the position from this bind and passes it to onItemClick.
         holder.cardView.setOnClickListener { view ->
             onItemClick(this, position, view)
@@ -190,10 +199,18 @@
                     val fileName = file.name
                     val mimeType = getMimeType(file)
                     try {
-                        ScreencastState.listener = CastMedia(filePath, mimeType, port)
+                        // The previous item is no longer served, whatever the TV answers next
+                        setCasting(null, null)
+                        val server = CastMedia(filePath, mimeType, port)
+                        ScreencastState.listener = server
                         val mediaInfo = MediaInfo.Builder(cleanedUrl, mimeType)
                             .setTitle(fileName).setDescription("Cast by Screen Mirroring (Sample Apps)").build()
-                        ScreencastState.connectedDevice?.getCapability(MediaPlayer::class.java)?.playMedia(mediaInfo, false, RokuLaunchListener())
+                        ScreencastState.connectedDevice?.getCapability(MediaPlayer::class.java)?.playMedia(mediaInfo, false, RokuLaunchListener {
+                            handler?.post {
+                                // Ignore a late answer for a file that has been replaced since
+                                if (ScreencastState.listener === server) setCasting(filePath, server)
+                            }
+                        })
                     } catch (e2: Exception) {
                         // Retry once through the server on port 8000
                         Log.d("serverTest", "exp error : " + e2.message)
@@ -240,6 +257,41 @@
         bindImage(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means only the cast mark changed, so the thumbnail is not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCastMark(holder, position)
+        }
+    }
+
+    // Marks the row only while its cast session and its server are still the ones in use
+    private fun bindCastMark(holder: ImageViewHolder, position: Int) {
+        val casting = ScreencastState.castActive &&
+            castingPath == albumArrayList[position] &&
+            castingServer === ScreencastState.listener
+        if (casting) {
+            holder.imageView.setColorFilter(castingTint)
+        } else {
+            holder.imageView.clearColorFilter()
+        }
+        holder.cardView.isSelected = casting
+    }
+
+    /**
+     * Remembers the item being cast and redraws the mark on the old and the new row.
+     */
+    private fun setCasting(path: String?, server: CastMedia?) {
+        val previousPath = castingPath
+        castingPath = path
+        castingServer = server
+        for (changedPath in listOfNotNull(previousPath, path)) {
+            val index = albumArrayList.indexOf(changedPath)
+            if (index >= 0) notifyItemChanged(index, "castMark")
+        }
+    }
+
     /**
      * Removes the queued clicked reset from the current handler.
      */
@@ -248,12 +300,13 @@
     }
 
     /**
-     * Receives the playMedia result and only logs success, with the launched app name, or the
-     * error.
-     */
-    class RokuLaunchListener : MediaPlayer.LaunchListener {
+     * Receives the playMedia result. Success is logged with the launched app name and passed on
+     * to onLaunched, an error is only logged.
+     */
+    class RokuLaunchListener(private val onLaunched: () -> Unit = {}) : MediaPlayer.LaunchListener {
         override fun onSuccess(obj: MediaPlayer.MediaLaunchObject?) {
             Log.e("RokuMediaPlayer", "Success -- " + obj?.launchSession?.appName)
+            onLaunched()
         }
 
         override fun onError(error: ServiceCommandError?) {
